During playback, the visible track and the map bounds always reach back to the start of the current playback segment. On a long recording the map therefore zooms out further and further, and recent movement is lost in the old track.

Let callers set a `trailLength` in seconds on the playback manager, so that only the latest stretch is shown and framed. Zero, the default, must keep today's output. A line between two sparse points should keep its last reached point, and the trail should stay in place at the segment's end. `reset` leaves the setting alone.

Both map outputs work from a window with a fixed left edge. In `playbackMbrObservable` the window is `timeInfo.copy(timeInfo.start, ...)`, and in `playbackLineSegmentsVisibleRangeObservable` it is `timeInfo.copy(timeInfo.start, timeInfo.start + time)`. Only the end moves as playback advances. Both then take `startIndex` as the first timestamp at or after that start, so every point already passed remains in the visible range and in the rectangle.

Take one line with a single segment and a point every 60 seconds from 1000 to 1600, which gives indices 0 to 10, and a playback segment with the same limits. At playback time 300 the visible window ends at 1300, so `endIndex` is 5 and the result is `VisibleRange` with bounds 0 and 6. Later times only increase the second bound, while the first stays at 0 until the end.

What is missing is a second, moving left edge. I want a `trailLength` property backed by a relay, as `playbackTimeInterval` is, so that a change takes effect while the streams are subscribed. It is an `Int` in seconds, because the timestamps are compared directly with the playback time and the file's gap constant is in seconds too. Zero means the whole segment, and I treat negative values the same way rather than convert them to a huge `UInt`.

The simplest approach would be to move `timeInfo.start` itself forward and leave the index code alone. That loses information: once the start has moved, the code cannot distinguish a line that lies outside the playback segment from one that is merely between two points of the trail. I therefore carry three values in a small private `PlaybackWindow`, namely the segment start, the trail start and the end. It is a data class because `distinctUntilChanged` in the bounds stream has to compare windows by value.

The trail start is the segment start plus the playback time minus the trail length, and it never goes before the segment start. In the example, with `trailLength` 120 and time 300, it is 1180. The first timestamp at or after that is index 3, so the range becomes 3 to 6 and covers the points at 1180, 1240 and 1300. At time 100 the trail is longer than the time played, so the trail start falls back to 1000 and the range still begins at 0.

Sparse recordings need care. With `trailLength` 30 and time 350 the window runs from 1320 to 1350, and no point falls inside it. The first timestamp at or after 1320 is index 6, while `endIndex` is 5. Used directly, those would give an empty range, and the line would blink out between every pair of points. Taking the smaller of the two indices keeps the last reached point, so the result is 5 to 6.

That smaller index must not fall before the segment's own `startIndex`, so the helper takes the larger of `startIndex` and `minOf(trailIndex, endIndex)`. This matters for the bounds, which use the timestamps of the whole line. A line can have points before and after the current playback segment but none inside it. Its last earlier point belongs to another playback segment and should not pull the map there.

The same formula also protects the default. With `trailLength` 0 the trail start equals the segment start, so `trailIndex` equals `startIndex`. If that index is at most `endIndex`, the formula returns `startIndex`; if it is greater, the maximum again returns `startIndex`. Existing callers therefore get the same indices as today in every case, including when the timestamps are not strictly ordered.

A line whose last timestamp lies before the trail start gets a `trailIndex` of -1. I treat that like the other two missing indices: it adds no rectangle, and each of its segments reports 0 to 0. A second line that ends at 1100 therefore disappears at time 300 with a trail of 120, since 1100 is before 1180. If this happens to every line at once, the existing branch for an empty `rects` list already emits an empty `Optional`.

The end of the segment is the other trap. The bounds code clamps its end with `coerceIn`, but the visible range code uses `timeInfo.start + time` unclamped, so the playback time can probably run past the segment length. At time 900 in the example, an unclamped trail of 120 would start at 1780, after the last point, and the track would vanish. Limiting the time to `timeInfo.length` before subtracting gives 1480, so the range stays at 8 to 11 and the final stretch remains on screen.

For the bounds I measure the trail from the sampled time and not from the time with the five-step lead. At interval 4 and time 300 the end is 1320 and the trail start is 1180, so the rectangle covers the trail plus the steps ahead. Measuring from the lead would start at 1200 and could cut off a point that is still drawn. Because the bounds are resampled only every fifth tick, the sampled trail start can lag behind the current one, which merely makes the rectangle slightly too generous.

I pass `trailLengthRelay` as the first source of both `combineLatest` calls. It always holds a value, so it is ready before the interval and time sources emit, and the later emissions still arrive one for one as they do now. A new `trailLength` also recomputes the bounds at once, without waiting for the next sampled tick and without going through `resetRelay`.

`reset` clears time, segment index and hidden lines and deliberately keeps the playback interval. The trail length is the same sort of viewing preference, so I keep it as well and say so in its comment. The view model calls `reset`, `stepPlayback`, `seekToTime` and `seekToSegment`; none of their signatures change, and a caller that never sets `trailLength` notices nothing. The comments describing the window and the empty range do have to mention the trail.

Tests should pin down the default first: with `trailLength` 0, time 300 gives 0 to 6. Then I would check 3 to 6 for a trail of 120, 5 to 6 for a trail of 30 at time 350, and 8 to 11 for a trail of 120 at time 900. A second line that ends early should report 0 to 0. For the bounds, one case should show the rectangle shrinking when `trailLength` is set mid-playback, and another that the setting survives `reset`.

@@ -4,7 +4,8 @@
  * each line gets an annotation id, and its stored line data is attached. Lines with no positions
  * or no positive timestamp are dropped, and the remaining segment times are grouped into playback
  * segments. The current segment and the playback time then drive the bounding rectangle, the
- * per-segment visible point ranges and the clamped playback time. All mutable state lives in
+ * per-segment visible point ranges and the clamped playback time. A trail length can limit the
+ * rectangle and the ranges to the most recent part of the segment. All mutable state lives in
  * `BehaviorRelay`s that the seek, step, visibility and reset methods write.
  */
 package collection
@@ -56,6 +57,10 @@
          * into one playback segment.
          */
         private val ONE_HOUR_SECONDS: Int = TimeUnit.HOURS.toSeconds(1L).toInt()
+        /**
+         * Initial value of `trailLength`; the trail then reaches back to the segment start.
+         */
+        private val WHOLE_SEGMENT_TRAIL: Int = 0
 
         fun getOneHourSeconds(): Int = ONE_HOUR_SECONDS
 
@@ -74,6 +79,13 @@
 
     private val timeIntervalRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(PLAYBACK_SPEEDS.first())
     var playbackTimeInterval: Int by RelayProperty(timeIntervalRelay)
+
+    private val trailLengthRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(WHOLE_SEGMENT_TRAIL)
+    /**
+     * Seconds of track behind the playback time that stay visible and inside the map bounds. Zero
+     * or less shows everything since the start of the current segment.
+     */
+    var trailLength: Int by RelayProperty(trailLengthRelay)
 
     /**
      * Carries no data; `seekToTime` pushes into it to mark a jump, which cuts the time buffer used
@@ -224,24 +236,34 @@
                         playbackTimeRelay.skip(1).startWith(time).buffer(1, 5).map { it.last() }
                     }
                 // A lead of five steps is added. For example, at interval 4 and time 100 the
-                // window reaches offset 120.
-                Observable.combineLatest(intervalObservable, latestTimeObservable) { interval, time ->
-                    time + (interval * 5).toUInt()
-                }
-                    .map { time ->
-                        timeInfo.copy(timeInfo.start, (timeInfo.start + time).coerceIn(timeInfo.start, timeInfo.end))
-                    }
+                // window reaches offset 120. The trail is measured from the sampled time without
+                // that lead, so the bounds hold the trail as well as the steps ahead.
+                Observable.combineLatest(
+                    trailLengthRelay,
+                    intervalObservable,
+                    latestTimeObservable
+                ) { trailLength, interval, time ->
+                    val leadTime = time + (interval * 5).toUInt()
+                    PlaybackWindow(
+                        start = timeInfo.start,
+                        trailStart = trailStartOf(timeInfo, time, trailLength),
+                        end = (timeInfo.start + leadTime).coerceIn(timeInfo.start, timeInfo.end)
+                    )
+                }
                     .distinctUntilChanged()
                     .doOnNext { }
             }
-        ) { segmentedLines, partialPlaybackTimeInfo ->
+        ) { segmentedLines, window ->
             val rects = segmentedLines.mapNotNull { line ->
-                val startIndex = line.segmentedLine.getTimestamps().indexOfFirst { it >= partialPlaybackTimeInfo.start }
-                // `endIndex` is inclusive, so `subList` takes it plus one. A line with no
-                // timestamp inside the window adds no rectangle.
-                val endIndex = line.segmentedLine.getTimestamps().indexOfLast { it <= partialPlaybackTimeInfo.end }
-                if (startIndex != -1 && endIndex != -1) {
-                    line.segmentedLine.getPositions().subList(startIndex, endIndex + 1).boundingRectOf()
+                val timestamps = line.segmentedLine.getTimestamps()
+                val startIndex = timestamps.indexOfFirst { it >= window.start }
+                val trailIndex = timestamps.indexOfFirst { it >= window.trailStart }
+                // `endIndex` is inclusive, so `subList` takes it plus one. A line that ended
+                // before the trail or starts after the window adds no rectangle.
+                val endIndex = timestamps.indexOfLast { it <= window.end }
+                if (startIndex != -1 && trailIndex != -1 && endIndex != -1) {
+                    val firstIndex = firstVisibleIndex(startIndex, trailIndex, endIndex)
+                    line.segmentedLine.getPositions().subList(firstIndex, endIndex + 1).boundingRectOf()
                 } else {
                     null
                 }
@@ -259,23 +281,32 @@
 
     /**
      * Emits one range for every segment of every shown line, including segments outside the
-     * window; those get the empty range 0 to 0, so each segment is always reported.
+     * window or ended before the trail; those get the empty range 0 to 0, so each segment is
+     * always reported.
      */
     val playbackLineSegmentsVisibleRangeObservable: Observable<List<VisibleRange>> =
         Observable.combineLatest(
             filteredLineDataObservable.map { models -> models.map { it.segmentedLineWithLineId } },
             currentSegmentTimeInfoObservable.switchMap { timeInfo ->
-                playbackTimeRelay.map { time -> timeInfo.copy(timeInfo.start, timeInfo.start + time) }
-            }
-        ) { segmentedLines, partialPlaybackTimeInfo ->
+                Observable.combineLatest(trailLengthRelay, playbackTimeRelay) { trailLength, time ->
+                    PlaybackWindow(
+                        start = timeInfo.start,
+                        trailStart = trailStartOf(timeInfo, time, trailLength),
+                        end = timeInfo.start + time
+                    )
+                }
+            }
+        ) { segmentedLines, window ->
             segmentedLines.map { line ->
                 line.segmentedLine.getSegmentTimestamps().mapIndexed { segmentIndex, times ->
-                    val startIndex = times.indexOfFirst { it >= partialPlaybackTimeInfo.start }
-                    val endIndex = times.indexOfLast { it <= partialPlaybackTimeInfo.end }
-                    if (startIndex != -1 && endIndex != -1) {
-                        // The end bound is exclusive: points `startIndex` through `endIndex` are
+                    val startIndex = times.indexOfFirst { it >= window.start }
+                    val trailIndex = times.indexOfFirst { it >= window.trailStart }
+                    val endIndex = times.indexOfLast { it <= window.end }
+                    if (startIndex != -1 && trailIndex != -1 && endIndex != -1) {
+                        // The end bound is exclusive: points `firstIndex` through `endIndex` are
                         // visible.
-                        VisibleRange(line.index, segmentIndex, startIndex, endIndex + 1)
+                        val firstIndex = firstVisibleIndex(startIndex, trailIndex, endIndex)
+                        VisibleRange(line.index, segmentIndex, firstIndex, endIndex + 1)
                     } else {
                         VisibleRange(line.index, segmentIndex, 0, 0)
                     }
@@ -322,6 +353,32 @@
             playbackTimeInterval = interval
         }
     }
+
+    /**
+     * Timestamps that bound what the map shows: `start` is the start of the playback segment, and
+     * `trailStart` is where the trail begins inside it.
+     */
+    private data class PlaybackWindow(val start: UInt, val trailStart: UInt, val end: UInt)
+
+    /**
+     * The time is clamped to the segment's length first, so the trail stays on the last part of
+     * the segment when playback runs past its end.
+     */
+    private fun trailStartOf(timeInfo: PlaybackTimeInfo, time: UInt, trailLength: Int): UInt {
+        val reachedTime = time.coerceAtMost(timeInfo.length)
+        return if (trailLength <= WHOLE_SEGMENT_TRAIL || reachedTime <= trailLength.toUInt()) {
+            timeInfo.start
+        } else {
+            timeInfo.start + (reachedTime - trailLength.toUInt())
+        }
+    }
+
+    /**
+     * When the trail falls between two points, `trailIndex` is past `endIndex` and the last point
+     * reached is used instead. The result never precedes `startIndex`.
+     */
+    private fun firstVisibleIndex(startIndex: Int, trailIndex: Int, endIndex: Int): Int =
+        maxOf(startIndex, minOf(trailIndex, endIndex))
 
     /**
      * Each segment's first and last timestamps become its start and end. Non-hunting segments that
@@ -380,8 +437,8 @@
     }
 
     /**
-     * Clears time, segment index and hidden lines. The selected lines and the playback interval
-     * are kept.
+     * Clears time, segment index and hidden lines. The selected lines, the playback interval and
+     * the trail length are kept.
      */
     fun reset() {
         playbackTime = 0u
